Taps on comment feed items can silently do nothing or fail further down, and nothing records why. A like tap with no current product is dropped without a trace. A missing like callback is skipped quietly. A product without a forum entity or a comment without an author id only shows up as a crash deep inside tracking or profile code.

Add diagnostic logging to the comment tap handling for like, avatar and feed taps. It should record what was decided for each tap, which path was taken, and which identifiers were involved. Existing behaviour, ordering and tracking must stay exactly as they are.

The listener routes three kinds of tap to the shared service, and none of them writes anything to the log. In onLikeClick the current product is read once. The moreLoader callback runs only when both the product and the callback are present. The method returns early when the product is null, and only otherwise is the tracking event sent. In onAvatarClick the login screen or the author's profile is opened. onFeedClick just forwards the position. Every decision here is made quietly, so when a tap seems to do nothing, the log holds nothing to explain it.

The like path has the most silent outcomes. A null currentProduct makes the whole tap a no-op. A null moreLoader skips the callback while tracking still goes out. The tracking call also dereferences getForumEntity() on the product, so a product without a forum entity ends in a NullPointerException in the middle of a long argument list. The stack trace then points at a line with a dozen getters on it. Each of these cases deserves its own log line, carrying the comment id and position, so the cause can be told apart from the log.

I use android.util.Log with a class-level TAG. The file already depends on the Android platform for Context, Intent and View, so this needs no new library. It also matches what the listener is: a UI-side tap handler. The levels follow severity. A dropped tap with no product is a warning. A missing moreLoader is debug, because the code comment treats it as a normal, optional case. A missing forum entity is an error, because the tracking call that follows cannot succeed.

To log the early return cleanly, I turn the two separate product checks into one guard clause. It logs and returns first, and the callback block follows without the outer nesting. This is equivalent to today's flow. With a null product neither the callback nor tracking runs. With a product, the callback runs if set and tracking follows. So the order "callback, then tracking" is untouched. The alternative is to keep the duplicated if (product != null) and if (product == null) blocks and bolt a log onto the second. That leaves the awkward split in place and gives the warning a less obvious home.

The forum entity check only logs. It does not return. If it skipped tracking, a call that throws today would turn into a silent success, and that changes behaviour the task says must stay. So the error line is written, and then trackControlEvent runs and fails just as before. The check reads commentService.currentProduct, not the local product, because the tracking arguments read it that way too. That keeps the diagnostic in step with the call it describes. A debug line before tracking names the event action. It reuses the same like ? "comment_unlike" : "comment_like" expression, so the log shows exactly what goes to the tracker.

On the avatar path, fromUserId is compared with equals only when nobody is logged in, because the && short-circuits. When someone is logged in, a null id goes straight into UserProfileOpener. I log a warning as soon as the id is null, whichever branch follows, and I leave the branching itself alone. Each branch then logs its choice: the login screen because the viewer is logged out and the id matches the stored one, or the profile for the given id. trackCommentProfile still runs after both branches. The comment about fromUserId being required needs correcting, so it now says that the equals call happens only when logged out and that a null is logged. onFeedClick gets one debug line with the position before updatePlayback, which is still called with PlayTrigger.CLICK.

Take an example like tap with no current product, position 3, like true. Today the method reads null, skips the callback, returns, and leaves no trace. With the new lines it still returns without callback or tracking. It first writes a warning: "onLikeClick: no current product, skipping callback and tracking (commentId=…, position=3, like=true)". Now take a tap where the product is set but moreLoader is null. Today tracking is sent and nothing else is visible. Afterwards a debug line says the callback was skipped, then a debug line says "tracking comment_unlike for commentId=… at position 3", and the same trackControlEvent call follows.

The service builds this listener as new CommentActionListener(this, context). Neither the constructor nor the public fields change, so that stays valid. The new TAG is private. A test should pin down a few things. With a null product, no callback fires and no tracking is sent. With a null moreLoader, tracking still fires exactly once. A null forum entity still throws, as it does today. Each avatar branch still calls trackCommentProfile once. Checking the log lines themselves is optional. The behavioural assertions matter more, because they show that the logging does not change outcomes.

The class header comment describes only behaviour, and that does not change, so it can stay. The comments inside the like and avatar handlers are updated where the logging makes them incomplete.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,21 +27,33 @@
     public final CommentInteractiveService commentService;
     public final Context context;
 
+    private static final String TAG = "CommentActionListener";
+
     @Override
     public void onLikeClick(@NonNull View view, @NonNull AudioComment audioComment, int position, boolean like) {
-        // With no current product the method does nothing: the callback is skipped and no tracking
-        // is sent. A null moreLoader skips only the callback, and tracking still runs. The
-        // tracking call also needs a non-null forum entity.
+        // With no current product the method only logs a warning: the callback is skipped and no
+        // tracking is sent. A null moreLoader skips only the callback (logged at debug level), and
+        // tracking still runs. The tracking call also needs a non-null forum entity; a missing one
+        // is logged as an error just before the call fails.
         VideoProduct product = commentService.currentProduct;
-        if (product != null) {
-            CommentInteractionCallback listener = commentService.moreLoader;
-            if (listener != null) {
-                listener.onLikeChanged(audioComment, product, like);
-            }
-        }
         if (product == null) {
+            Log.w(TAG, "onLikeClick: no current product, skipping callback and tracking (commentId="
+                    + audioComment.getCommentId() + ", position=" + position + ", like=" + like + ")");
             return;
         }
+        CommentInteractionCallback listener = commentService.moreLoader;
+        if (listener != null) {
+            listener.onLikeChanged(audioComment, product, like);
+        } else {
+            Log.d(TAG, "onLikeClick: no moreLoader set, like callback skipped (commentId="
+                    + audioComment.getCommentId() + ")");
+        }
+        if (commentService.currentProduct.getForumEntity() == null) {
+            Log.e(TAG, "onLikeClick: current product has no forum entity, tracking cannot be sent (itemId="
+                    + commentService.currentProduct.getItemId() + ", commentId=" + audioComment.getCommentId() + ")");
+        }
+        Log.d(TAG, "onLikeClick: tracking " + (like ? "comment_unlike" : "comment_like") + " for commentId="
+                + audioComment.getCommentId() + " at position " + position);
         // The tracking event is sent on every like tap with a current product, after the callback. Duration is scaled by
         // 1000, e.g. 12 becomes 12000.
         CommonUtils.trackControlEvent("page_vidchat_home", CommonUtils.buildVidchatKey("home", "video", "ll1"),
@@ -52,15 +65,22 @@
 
     @Override
     public void onAvatarClick(@NonNull View view,@NonNull AudioComment audioComment, int pos) {
-        // fromUserId must be non-null, because equals is called on it.
+        // fromUserId must be non-null when nobody is logged in, because equals is called on it then.
+        // A null id is logged as a warning before it is used.
         final String fromUserId = audioComment.getFromUserId();
+        if (fromUserId == null) {
+            Log.w(TAG, "onAvatarClick: comment has no fromUserId (commentId="
+                    + audioComment.getCommentId() + ", position=" + pos + ")");
+        }
         final AccountManager2 accountManager = AccountManager2.getInstance();
         // The login screen opens only when nobody is logged in and the author id equals
         // AccountManager2's stored user id. Every other case opens the author's profile.
         if (!accountManager.isLoggedIn() && fromUserId.equals(AccountManager2.Companion.getInstance().getUserId())) {
+            Log.d(TAG, "onAvatarClick: not logged in and author matches stored user, opening login");
             Intent intent = new Intent(context, LoginActivity.class);
             context.startActivity(intent);
         } else {
+            Log.d(TAG, "onAvatarClick: opening profile for fromUserId=" + fromUserId);
             UserProfileOpener.openUserProfile(fromUserId);
         }
 
@@ -76,6 +96,7 @@
     @Override
     public void onFeedClick(@NonNull View view, int pos) {
         // The tapped position is handed to the service, with CLICK as the trigger.
+        Log.d(TAG, "onFeedClick: restarting playback at position " + pos);
         commentService.updatePlayback(pos, PlayTrigger.CLICK);
     }
 }
